When a source row in wcatmp.pcstats_rt has no views or clicks value, the rebuilt wca.fact_pc row records 0 for the product views, the clicks and the running totals. That makes "no data reported" look the same as "nothing happened", which skews category reports. Missing counts should stay missing in the fact table, on both the first insert and the later overwrites.

For each date, store and category, the loop runs the select_stat query and copies columns 4 to 7 of each result row into SQL text. These are num_products_shown, clicks, sum_prev_products and sum_prev_clicks. The first row builds an Insert and later rows build an Update, and both read those columns with rs.getInt. The comment above the insert says what happens to a SQL null: getInt returns 0, so a null count is stored as 0. The select already works to keep nulls. Its case expressions return pc.views or pc.clicks unchanged when the raw value is null, and sum_prev_products and sum_prev_clicks are the raw values. The null reaches Java and is turned into 0 only when the statement text is built.

I want one small private static helper that reads an int column. It calls wasNull straight after getInt and returns either the literal text null or the number as text. The insert and the update then use it for columns 4 to 7. Columns 1 to 3 are the category, period and store keys. The query's joins and the where clause on storeent_id and catgroup_id make them non-null in practice, so they keep plain getInt. I considered switching to a prepared statement with setNull, but the file builds the insert and update statements by concatenation. Replacing that is a larger change than this gap needs. A helper that returns SQL text fits the existing string building directly. wasNull has to be checked before any other column is read. Java evaluates the concatenation left to right and the helper reads and checks in one call, so the order holds.

Two examples. First, a row with views null and clicks 40, where the previous fact row has sum_prev_clicks 30. Today that inserts 0, 10, 0, 40. Afterwards it inserts null, 10, null, 40. Second, a later row on the same day whose clicks are null. The current code overwrites clicks and sum_prev_clicks with 0. The new code sets both to null, and last_updated_id still goes up by one.

The later-date logic also matters. When the next date's pc_prev lookup finds sum_prev_products null, the case expression passes views through unchanged. When it found 0 as before, views >= 0 gave views - 0, which is the same number. So the increments for later dates do not change. Only the stored counts keep their nullness. I still have to check that num_products_shown, clicks, sum_prev_products and sum_prev_clicks in wca.fact_pc are nullable. They probably are, since nothing else in the routine relies on them being non-null. Reports that sum these columns will skip nulls rather than add zeros, and for a sum that gives the same total unless every value summed is null, when the sum is null instead of 0. The comment above the insert becomes false and has to say that nulls are kept.

A test should load a pcstats_rt row with null views into an empty fact_pc. It should check that num_products_shown and sum_prev_products are null while clicks holds its value. A second row on the same date with null clicks should leave clicks null, not 0, with last_updated_id at 2.

@@ -24,6 +24,16 @@
 	private UpdPcStats()
 	{
 		//dummy constructor
+	}
+
+	// Returns the column as SQL text for the statements built below, keeping a SQL null as
+	// null instead of the 0 that getInt gives for it.
+	private static String sqlInt(ResultSet rs, int column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return "null";
+		return String.valueOf(value);
 	}
 
 	public static void WCAUpdPcStats (int sqlcode[],int sqlcode_report[]) throws SQLException
@@ -135,13 +145,13 @@
 				if ((rs.next()))
 				{
 					// Columns 1 to 7 are category, period, store, the two increments and the two
-					// totals; getInt returns 0 for a SQL null, so a null count is stored as 0.
+					// totals; the counts keep a SQL null as null rather than storing it as 0.
 					temp	=	"Insert into wca.fact_pc (category_id, per_id, store_id, num_products_shown, clicks, "
 								+ "last_updated, sum_prev_products, sum_prev_clicks, last_updated_id) "
 								+ "values ("
 								+ rs.getInt(1) + "," + rs.getInt(2) + "," + rs.getInt(3) + "," 
-								+ rs.getInt(4) + "," + rs.getInt(5) + "," + "current timestamp" + ","
-								+ rs.getInt(6) + "," + rs.getInt(7) + "," + "1" + ")";
+								+ sqlInt(rs, 4) + "," + sqlInt(rs, 5) + "," + "current timestamp" + ","
+								+ sqlInt(rs, 6) + "," + sqlInt(rs, 7) + "," + "1" + ")";
 
 					stmt_temp.executeUpdate(temp);
 				}
@@ -155,8 +165,8 @@
 						 + "Set (num_products_shown, clicks, last_updated, "
 						 + "sum_prev_products, sum_prev_clicks, last_updated_id) "
 						 + "= ("
-						 + rs.getInt(4) + "," + rs.getInt(5) + "," 
-						 + "current timestamp" + "," + rs.getInt(6) + "," + rs.getInt(7) + "," 
+						 + sqlInt(rs, 4) + "," + sqlInt(rs, 5) + "," 
+						 + "current timestamp" + "," + sqlInt(rs, 6) + "," + sqlInt(rs, 7) + "," 
 						 + "last_updated_id+1"
 						 + ")"
 						 + " where category_id = " + rs.getInt(1)
